The reminder editor's companion can format a single time for display, but not a span from a start to an end time. Callers with a time window must format both ends and join them themselves. In 12 hour mode this repeats the AM/PM marker, as in 07:05 PM and 09:30 PM. We want one label for a start and an end time that follows the device's 12 or 24 hour setting. It should show the marker once where that is unambiguous, and twice where the window crosses noon or midnight. Single times must look exactly as they do today.

The companion's formatTime takes one LocalTime, reads the 12/24 hour preference through AlarmApplication.instance, picks a Locale, and formats with HH:mm or hh:mm a. That is the right shape for a single time. However, a reminder window has a start and an end, and nothing here turns the two into one piece of text.

The need is real in the program: ActionRunner calls formatTime twice for startTime and once for endTime. Each call resolves the preference and the locale again, and each 12 hour result carries its own AM/PM marker. A caller that wants a compact label would have to cut the marker out of a finished string, which is fragile because the marker text depends on the locale.

So the range belongs next to formatTime, where the patterns and the locale choice already live. I add formatTimeRange(start, end) as a second @JvmStatic function on the companion. I prefer this to an option on formatTime that hides the marker, because then each caller would have to decide when hiding it is safe. That decision needs both times, and only a function that receives both can make it properly.

The rule for sharing the marker has three parts. The device must be in 12 hour mode, start must be before end, and both times must fall in the same half of the day, which ChronoField.AMPM_OF_DAY tells me directly. If all three hold, the start uses hh:mm and the end keeps hh:mm a. Otherwise both ends use the same full pattern. Since the marker comes last in the 12 hour pattern, leaving it off the start reads naturally: one marker at the end covers both times.

Take 19:05 to 21:30 with English as the display language. Today two formatTime calls in 12 hour mode give 07:05 PM and 09:30 PM, and the caller has to join them. The new function returns 07:05 – 09:30 PM. In 24 hour mode it returns 19:05 – 21:30, because the shared-marker condition is false there and both ends use HH:mm.

The start-before-end check matters for windows that run overnight. From 22:00 to 21:00 the next day, both times are PM, so a check on the half of the day alone would give 10:00 – 09:00 PM, which hides that almost a full day passes. With the order check the label is 10:00 PM – 09:00 PM. A window from 22:00 to 07:00 differs in its half anyway and gives 10:00 PM – 07:00 AM. Equal times also keep both markers, since it is unclear whether they mean an empty window or a whole day, and the label should not suggest either.

Both functions need the same locale, so I move that choice into a private displayLocale function and leave its language mapping alone. The three patterns become private constants, with the existing explanation of the marker and the leading zeros placed above them. The alternative was to call formatTime for the end and build only the start separately. That would read the preference twice for one label, and a change of the setting between the two reads could mix the styles. Reading it once in formatTimeRange avoids this.

formatTime must keep its results, because existing callers pass its text on to formatted strings. It still reads the same preference, still chooses between HH:mm and hh:mm a, and still formats with the locale picked from the default language. For 19:05 it gives 19:05 in 24 hour mode and 07:05 PM in 12 hour English, as before. Its name, parameter and return type do not change either, so no caller has to be touched.

The separator is an en dash with a space on each side, written as an escape so that the source does not depend on file encoding. I keep it as a constant and not a translated resource, because the languages handled here can all use that form for a span. Hours before ten keep their leading zero in the markerless pattern too, so the two ends of a label line up in style. The header comment also gains a mention of the range function, so that it describes the companion correctly.

A test should pin down the pairs where the rule changes its answer: 19:05 to 21:30, 11:00 to 13:00, 22:00 to 21:00, and two equal times, each in 12 hour mode. It should also cover one pair in 24 hour mode, and check that formatTime gives the same text as before for 19:05 in both modes. The preference is read through AlarmApplication.instance, so such a test probably has to run with an Android context, and it should set the default locale explicitly.

@@ -3,7 +3,8 @@
  * wraps ReminderEditContent in a compose view and passes dismiss as its close action. The content
  * reads reminder settings from a view model scoped to the activity, so other screens of that
  * activity share the same state. The companion's formatTime turns a LocalTime into display text
- * that follows the device's 12 or 24 hour setting.
+ * that follows the device's 12 or 24 hour setting, and formatTimeRange turns a start and an end
+ * time into one label that follows the same setting.
  */
 package app.dispatch
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Locale
 import life.enerjoy.alarm.app.AlarmApplication
 import app.barcode.BarcodeWriter.Companion.createComposeView
@@ -93,11 +95,45 @@
     }
 
     companion object {
+        // In 12 hour mode the locale decides the AM/PM marker text. For 19:05, 24 hour mode
+        // gives 19:05, and 12 hour mode in English gives 07:05 PM. Hours before ten keep their
+        // leading zero in all patterns.
+        private const val PATTERN_24_HOUR = "HH:mm"
+        private const val PATTERN_12_HOUR = "hh:mm a"
+        private const val PATTERN_12_HOUR_NO_MARKER = "hh:mm"
+
+        // An en dash with a space on each side.
+        private const val RANGE_SEPARATOR = " \u2013 "
+
         @JvmStatic
         fun formatTime(time: LocalTime): String {
             // Reads the system 12/24 hour preference through the application instance, so this
             // works without a fragment or activity context.
             val is24Hour = DateFormat.is24HourFormat(AlarmApplication.instance)
+            val pattern = if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+            return time.format(DateTimeFormatter.ofPattern(pattern, displayLocale()))
+        }
+
+        /**
+         * Formats a start and an end time as one label. In 12 hour mode the AM/PM marker is shown
+         * once if it covers both times, for example 07:05 – 09:30 PM.
+         */
+        @JvmStatic
+        fun formatTimeRange(start: LocalTime, end: LocalTime): String {
+            val is24Hour = DateFormat.is24HourFormat(AlarmApplication.instance)
+            // An end that is not after the start belongs to the next day, so both markers stay
+            // even if the two times fall in the same half of the day.
+            val sharesMarker = !is24Hour && start < end &&
+                start.get(ChronoField.AMPM_OF_DAY) == end.get(ChronoField.AMPM_OF_DAY)
+            val endPattern = if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+            val startPattern = if (sharesMarker) PATTERN_12_HOUR_NO_MARKER else endPattern
+            val locale = displayLocale()
+            val startText = start.format(DateTimeFormatter.ofPattern(startPattern, locale))
+            val endText = end.format(DateTimeFormatter.ofPattern(endPattern, locale))
+            return startText + RANGE_SEPARATOR + endText
+        }
+
+        private fun displayLocale(): Locale {
             var foundLocale =
                 Locale.getDefault()
             // Only the language is compared, and the country of the default locale is dropped. For
@@ -123,22 +159,7 @@
                         Locale.ENGLISH
                     }
                 }
-            // In 12 hour mode the locale decides the AM/PM marker text. For 19:05, 24 hour mode
-            // gives 19:05, and 12 hour mode in English gives 07:05 PM. Hours before ten keep their
-            // leading zero in both patterns.
-            val formatter =
-                if (is24Hour) {
-                    DateTimeFormatter.ofPattern(
-                        "HH:mm",
-                        foundLocale,
-                    )
-                } else {
-                    DateTimeFormatter.ofPattern(
-                        "hh:mm a",
-                        foundLocale,
-                    )
-                }
-            return time.format(formatter)
+            return foundLocale
         }
 
     }
